A record read back from a Parcel keeps whatever surrounding whitespace its text fields carried, while one filled through the setters has name, city, baziDateLunar, remark and result trimmed. Records should be normalised the same way whichever way they come in.

The setters for name, city, baziDateLunar, remark and result trim their input. The two Parcel entry points do not. readFromParcel and the constructor used by CREATOR both assign the fields straight from readString. The constructor's doc comment even says that no trimming happens while reading.

That means the trimmed state only holds for values that went through a setter. Fields filled another way probably never get trimmed, for example by reflection when a record is deserialised from JSON. Those values also survive a Parcel round trip unchanged, so a record handed between screens can break the assumption the rest of the class makes. One caller builds its delete prompt only when the name has length greater than 0. A name of "   " passes that check today and produces a prompt with a blank name. After trimming on read it becomes "" and falls through to the other branch. Likewise, a name of "  Li  " that is written and read back comes out as "  Li  " now, and would come out as "Li".

I route the five trimmed string fields through their setters in both readFromParcel and the Parcel constructor. The rest keep their direct assignments: the Integer fields, baziDate, createTime and updateTime. Their setters do no trimming, so they stay exactly as written. I could instead make the constructor delegate to readFromParcel to remove the duplication. But that is a separate clean-up, and the two paths would still need the same setter calls. Keeping both explicit leaves the read order plainly matched to writeToParcel. The constructor's comment is now false and gets rewritten.

The read order and the parcel format stay identical, so nothing that writes or reads these parcels changes. Null strings remain null, because every trimming setter already maps null to null. A test should write a record whose fields hold padded text and read it back through both CREATOR and readFromParcel. It should check that the five fields come back trimmed, that baziDate and the timestamps keep their padding, and that null fields stay null.

@@ -150,36 +150,38 @@
         // comes back as null.
         this.id = (Integer) source.readValue(Integer.class.getClassLoader());
         this.userId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.name = source.readString();
-        this.city = source.readString();
+        // Text fields that the setters trim go through them, so a parcelled record is normalised
+        // like one built by hand.
+        setName(source.readString());
+        setCity(source.readString());
         this.sex = (Integer) source.readValue(Integer.class.getClassLoader());
         this.baziDate = source.readString();
-        this.baziDateLunar = source.readString();
-        this.remark = source.readString();
+        setBaziDateLunar(source.readString());
+        setRemark(source.readString());
         this.createTime = source.readString();
         this.updateTime = source.readString();
-        this.result = source.readString();
+        setResult(source.readString());
     }
 
     public BaZiRecord() {
     }
 
     /**
-     * Assigns the fields directly rather than through the setters, so no trimming happens while
-     * reading.
+     * Sends the text fields that the setters trim through those setters, so a record read from a
+     * Parcel is trimmed the same way as one filled by hand; the other fields are assigned directly.
      */
     public BaZiRecord(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.city = in.readString();
+        setName(in.readString());
+        setCity(in.readString());
         this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
         this.baziDate = in.readString();
-        this.baziDateLunar = in.readString();
-        this.remark = in.readString();
+        setBaziDateLunar(in.readString());
+        setRemark(in.readString());
         this.createTime = in.readString();
         this.updateTime = in.readString();
-        this.result = in.readString();
+        setResult(in.readString());
     }
 
     @Override
